The chart pager lets the user page back and forth through time ranges without any limit. Nothing stops a swipe to the right from asking for ranges in the future, where there is no data, or a swipe to the left from going before the first recorded day. The screen that hosts the pager has no way to set such limits, to learn that a move was refused, or to move to the previous or next range from its own buttons. I want optional earliest and latest dates that refuse moves past them, a notification when that happens, and programmatic previous/next navigation that respects the same limits.

Today the pager holds three CEMDrawView instances and always returns the user to the middle one. When a page other than 1 is selected, onPageSelected turns page 0 into Enum_ChartOrientation.Left and page 2 into Right, calls LoadMiddleData with that direction, and then calls setCurrentItem(1). LoadMiddleData hands the middle view to RequestData. RequestData picks getUpTime, getNextTime or getCurrentTime by direction, takes the first and last dates of that list and reports them to the DrawViewDataChangeCallback. The callback is expected to fill the middle view, probably by clearing it and calling AddTemp, which is what the hosting scroll view does.

No step in this chain asks whether the requested range makes sense. A user on today's day view can swipe to the right forever and the callback receives one future range after another. An empty chart is the best result of that. A worse one is a host that queries storage or a server for every such range. The pager is the natural owner of this rule because it is the only place that knows a move is about to happen. The host only learns about it afterwards, through onChange, when the middle view has probably already been told to move.

I want two optional bounds, an earliest and a latest date, held as fields next to drawviewList. Null means that side has no limit. Both start null, so a pager that never gets bounds behaves exactly as it does now. That matters because existing callers build the pager, set a time type and page with setCurrentItem(0) and setCurrentItem(2), and they expect onChange every time.

The main design question is how to decide whether a move is allowed. The obvious approach is to ask getUpTime or getNextTime for the neighbouring range and compare it with the bound. I avoid that on purpose. I don't know whether those getters only compute the neighbouring range or also shift the view's own notion of where it stands. If they shift it, a check followed by a refusal would leave the view out of step with what it shows. A check followed by an accepted move would call the getter twice and skip a range. So I decide using only the shown range, from getCurrentTime. That getter is already called freely whenever the time type changes, so it is very likely free of side effects. The neighbouring getter is then called exactly once, by RequestData, and only when the move goes ahead, just as today.

From the shown range the rule is this. A move to the right is allowed only while the last date of the shown range is strictly before the latest bound. A move to the left is allowed only while the first date is strictly after the earliest bound. In other words, once the shown range reaches a bound, the user can't page past it.

Take a day view where each range runs from a day's first to its last moment, with the latest bound set to now. When yesterday is shown, its last date is before now and a right swipe reports today's range. When today is shown, its last date lies later than now and the swipe is refused. Today, without bounds, that second swipe reports tomorrow. A range whose last date equals the bound exactly is also refused, because before is strict. That is the reading I want: the bound is inside the shown range, so there is nothing further to see. The left side works the same way with after and the first date.

A refused swipe should still feel like the pager. The user has dragged to a side page, which is blank as always, and should land back on page 1. So onPageSelected keeps calling setCurrentItem(1) for every non-middle page, and only the loading step goes through the new check. Reselecting page 1 still triggers no reload, as the comment above that branch says. A refused move reports nothing to DrawViewDataChangeCallback, because the middle range has not changed, and the chart keeps what it shows.

A refusal still needs to be visible to the host, which may want to show a hint that there is no later data. Adding a method to DrawViewDataChangeCallback would break every existing anonymous implementation, and the project style does not suggest default methods are available. So I add a separate optional listener with a single method that receives the refused orientation, plus a setter in the style of setOnDrawViewDataChangeCallback. Without a listener a refusal is silent.

The same check should apply to programmatic navigation. Hosts often have arrow buttons beside a chart, and calling setCurrentItem(0) from a button would animate to a blank page and back. I add showPrevious and showNext. Each goes through the same private step as a swipe: check, then either notify the listener and return false, or call LoadMiddleData and return true. The pager pages never move, so the middle view stays current and the accessors that index drawviewList by getCurrentItem keep reading the middle view. I also add canShowPrevious and canShowNext so a host can enable or disable its buttons without triggering a refusal notification.

The bounds setter takes both dates together so the pair can be checked. If both are given and the earliest is after the latest, it throws IllegalArgumentException instead of quietly building a pager that can't move in either direction. Date is mutable, so the setter stores copies and the getters return copies. Otherwise a host that reuses one Date object for "now" and later moves it would change the bound behind the pager's back. Setting bounds does not reload the shown range. Whether a range already outside the new bounds should be replaced is the host's decision, and reloading from a setter would produce an onChange the host did not ask for.

setTimetype stays as it is. After a switch, say from day to month, the next check simply reads the new type's current range, so the bounds apply to whatever granularity is shown. Its comment about only the middle view being requested again stays true. RequestData also stays unchanged, including its reliance on a non-empty list. The check reads the first and last entries of getCurrentTime, which makes the same assumption RequestData already makes of that list.

Two comments become incomplete and need updating: the header that describes swiping and the comment above the page change listener. Both should say that a move can be refused, that a refused move requests nothing and still snaps back, and that the listener is told.

A test should pin down the following. With no bounds, setCurrentItem(0) and setCurrentItem(2) still produce onChange with Left and Right. With a latest bound earlier than the end of the shown range, setCurrentItem(2) produces no onChange, leaves the current item at 1, and delivers Right to the limit listener. With an earliest bound earlier than the shown range, setCurrentItem(0) still produces onChange. showNext returns false and canShowNext is false in the bounded case. Finally, setDateBounds with the dates swapped throws.

@@ -4,6 +4,9 @@
  * 1. RequestData doesn't load data itself. It takes the first and last dates of the range and
  * reports them, with the direction and time type, to the DrawViewDataChangeCallback, which is left
  * to fill the chart. The time type and the chart callback are applied to all three views.
+ * Optional earliest and latest dates bound the navigation: a move towards a side whose bound the
+ * shown range already reaches is refused, nothing is requested, the pager still snaps back to
+ * page 1 and the RangeLimitListener, if any, is told the refused direction.
  */
 package com.norribex.chart;
 
@@ -21,6 +24,10 @@
 public class ChartDrawViewPager extends ViewPager {
 
 	private ArrayList<CEMDrawView> drawviewList;
+	// Navigation bounds; null means that side is unbounded.
+	private Date minDate;
+	private Date maxDate;
+	private RangeLimitListener limitListener;
 
 	public ChartDrawViewPager(Context context) {
 		super(context);
@@ -43,7 +50,8 @@
 		this.setCurrentItem(1);
 		LoadMiddleData(Enum_ChartOrientation.None);
 		
-		// paging away from the middle page loads the neighbouring range and recentres
+		// paging away from the middle page loads the neighbouring range, unless a bound refuses
+		// the move, and recentres either way
 		this.addOnPageChangeListener(new OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -61,7 +69,8 @@
 				// Selecting the middle page, including the setCurrentItem(1) call below, triggers
 				// no reload.
 				if(arg0!=1){
-					LoadMiddleData(ori);
+					// A refused move requests nothing but still recentres on the middle page.
+					moveMiddle(ori);
 					ChartDrawViewPager.this.setCurrentItem(1);
 				}
 			}
@@ -83,6 +92,56 @@
 	private void LoadMiddleData(Enum_ChartOrientation orientation){
 		CEMDrawView drawview= drawviewList.get(1);
 		RequestData(drawview,orientation);
+	}
+	
+	/*
+	 * Requests the neighbouring range in the given direction for the middle view, unless a bound
+	 * refuses the move. Returns whether the range was requested.
+	 */
+	private boolean moveMiddle(Enum_ChartOrientation orientation){
+		if(!canMove(orientation)){
+			if(limitListener!=null){
+				limitListener.onRangeLimit(orientation);
+			}
+			return false;
+		}
+		LoadMiddleData(orientation);
+		return true;
+	}
+	
+	private boolean canMove(Enum_ChartOrientation orientation){
+		// Only the shown range is consulted, so checking a move never asks the view for the
+		// neighbouring range; that stays with RequestData.
+		switch (orientation) {
+		case Left:
+			if(minDate==null)
+				return true;
+			List<Date> left=drawviewList.get(1).getCurrentTime();
+			return left.get(0).after(minDate);
+		case Right:
+			if(maxDate==null)
+				return true;
+			List<Date> right=drawviewList.get(1).getCurrentTime();
+			return right.get(right.size()-1).before(maxDate);
+		default:
+			return true;
+		}
+	}
+	
+	public boolean showPrevious(){
+		return moveMiddle(Enum_ChartOrientation.Left);
+	}
+	
+	public boolean showNext(){
+		return moveMiddle(Enum_ChartOrientation.Right);
+	}
+	
+	public boolean canShowPrevious(){
+		return canMove(Enum_ChartOrientation.Left);
+	}
+	
+	public boolean canShowNext(){
+		return canMove(Enum_ChartOrientation.Right);
 	}
 	
 	
@@ -158,6 +217,33 @@
 	public void setOnDrawViewDataChangeCallback(DrawViewDataChangeCallback callback){
 		this.callback =callback;
 	}
+	
+	public interface RangeLimitListener {
+		abstract void onRangeLimit(Enum_ChartOrientation orientation);
+	}
+	
+	public void setOnRangeLimitListener(RangeLimitListener listener){
+		this.limitListener =listener;
+	}
+	
+	/*
+	 * Sets the earliest and latest dates the user may page to; either may be null for no bound.
+	 * The shown range is not requested again.
+	 */
+	public void setDateBounds(Date min, Date max){
+		if(min!=null && max!=null && min.after(max))
+			throw new IllegalArgumentException("min date is after max date");
+		minDate= min==null ? null : new Date(min.getTime());
+		maxDate= max==null ? null : new Date(max.getTime());
+	}
+	
+	public Date getMinDate(){
+		return minDate==null ? null : new Date(minDate.getTime());
+	}
+	
+	public Date getMaxDate(){
+		return maxDate==null ? null : new Date(maxDate.getTime());
+	}
 
 
 
